The tooltip overlay is supposed to show a pulsing pair of circles, but nothing actually pulses. The animators built in the constructor name properties that the drawable has no setters for, so every frame is dropped. The inner circle is always drawn with radius zero. A bounds change snaps the outer circle straight to full size. Once the animations do run, setting a duration on each whole set would also stretch the short fades to the full pulse length.

The drawable should animate as its comments describe: both circles grow and fade in and out with the stated timing, and a stopped drawable draws nothing. Until this works the click feedback is a static disc or nothing at all.

The constructor builds two animator sets. Each holds a fade-in, a radius animator and a fade-out, created with ObjectAnimator against the property names "outerAlpha", "outerRadius", "innerAlpha" and "innerRadius". ObjectAnimator resolves those names to public setter methods on the target: setOuterAlpha(int), setOuterRadius(float), setInnerAlpha(int) and setInnerRadius(float). The class defines none of them. It has public fields named outerRadius and outerAlpha, but ObjectAnimator does not write fields. It logs that the setter is missing and skips that property. So all six value animators tick without touching anything, and the pulse the class exists to draw never appears.

The drawing side has a matching gap. draw() paints the outer circle with the outerRadius field, but it paints the inner circle with a literal 0.0F, and there is no inner radius field at all. Even with setters in place, the inner pulse could never show. The alphas are another problem. Both fades are meant to drive the paints, but the only int field with a matching name is outerAlpha, and that field has a different job. StepAnimatorListener increments it when the outer set ends and restarts the set while it stays below repeatCount, so it is a pulse counter. The fades must not write to it, or the repeat logic would break.

My plan is to give the class the four setters that ObjectAnimator looks for. setOuterAlpha and setInnerAlpha write the paint alpha, and setOuterRadius and setInnerRadius write the radius fields. Each one calls invalidateSelf so every animated value causes a redraw. I also add a public innerRadius field next to outerRadius and make draw() use it for the inner circle. setOuterAlpha deliberately leaves the outerAlpha field alone. I document that field as the count of completed pulses, so the mismatch between name and meaning is at least explained where it is declared. Renaming it is not an option, because the listener reads and writes it by that name.

I also considered passing Property objects to ObjectAnimator instead of string names. That would avoid reflection, but it means new nested types for four properties and changes every animator construction in the constructor. The setter route keeps every animator construction in the constructor exactly as it is and matches how the file already names its properties. I add getters for the two radii as well, since they are cheap and let a test read the animated state. I add no alpha getters. A getOuterAlpha returning the paint alpha would sit right beside a field of the same name with a different meaning, and that invites mistakes.

Once the animators work, a second bug in the constructor shows up. Both sets call setDuration(duration) after their children are added, and AnimatorSet.setDuration overrides the duration of every child. At the default 400 ms, the fade-in that the code sets to 120 ms would become 400 ms. The fade-out, delayed by 220 ms and set to about 180 ms, would also become 400 ms and end at 620 ms, well past the radius animator. The comment claiming a 120 ms fade-in and a fade-out ending near the full duration would then be false. The radius animators already carry duration themselves, so I drop setDuration on both sets. Each set's length then follows from its children. At the default that is 400 ms for the radius, and 220 plus 179 ms for the fade-out, because 0.45 times 400 truncates to 179. The interpolator set on each AnimatorSet still applies to the children, and the inner set's start delay is untouched.

onBoundsChange currently stores the half-size into outerRadius and then retargets both radius animators to it. With working animators that is wrong in two ways. During a pulse it makes the outer circle jump to full size for a frame before the animator overwrites it. While idle, before the first pulse, it leaves a full-size disc drawn at the style alpha. I compute the half-size into a local variable and use that to retarget the animators, leaving the current radii to the animators. The integer division stays, so bounds of 96 by 81 still give a target of 40. A caller who read outerRadius right after a bounds change used to see 40 there and will now see the animated value, 0 when idle. I mention that in the task as part of the circle no longer snapping.

setVisible has the same reset sequence twice: cancel both sets, zero the counter, clear running, zero outerRadius, invalidate twice. I move it into one private stopPulse method and extend it to the state that now matters. It also zeroes innerRadius and both paint alphas, so a stopped drawable really draws nothing. Zeroing the paints is safe because the fade targets were read from the paints once in the constructor and live on in the animators' value arrays. The next start still fades up to the style alpha.

The order inside stopPulse matters. AnimatorSet.cancel reports the end to its listeners, and StepAnimatorListener reacts to the end by bumping the counter and possibly restarting. The existing code cancels first and only then zeroes outerAlpha and clears running, and I keep that order. In the start branch I drop the second outerAlpha = 0 that followed the reset. stopPulse has already done it after the cancel, and nothing runs in between. running = true, both starts and the repeated inner start delay stay as they are.

Take the default style with a 400 ms duration and bounds of 96 by 81. Under the present lines, the bounds change sets outerRadius to 40 and visibility then sets it back to 0. The animators never reach the drawable, so the outer circle stays at radius 0 and draws nothing, and the inner circle is also always radius 0. Visually the overlay is empty throughout, apart from the moment between the bounds change and setVisible when a 40 pixel disc sits at the style alpha.

With the new lines, setVisible(true, false) on a fresh drawable zeroes the radii and paints and starts both sets. The outer circle grows from 0 to 40 over 400 ms and fades up to the style alpha in the first 120 ms. It holds until 220 ms, then fades back to 0 by 399 ms. The inner circle does the same, starting 100 ms later. If the style sets alpha 0.5, the paints fade up to 127 and back.

There are some edge cases. A drawable whose bounds are never set keeps radius targets of 1.0 from the constructor, so it pulses a tiny circle. Hiding mid-pulse cancels and clears everything in one place. A restart while running goes through the same reset before starting again. The repeat behaviour depends on StepAnimatorListener calling outerSet.start() again; the fade values start from 0, so each repeat begins cleanly.

A test should pin down a few things. After setVisible(true, false) and advancing the animators, getOuterRadius should be between 0 and the half-size, and after a full duration it should end at the half-size. innerRadius should lag the outer radius by the quarter delay. The paint alphas should be 0 after hiding. A bounds change should leave the current radius untouched. The outerAlpha counter should still reach repeatCount, showing that the fade setters do not interfere with it.

No other file needs to change. The listener's use of outerSet, innerSet, outerAlpha and repeatCount keeps compiling and behaving the same. The new setters are public only because ObjectAnimator requires that.

@@ -32,8 +32,19 @@
      */
     public int repeatCount = 1;
     public long duration = 400;
+    /**
+     * Current radius of the outer circle, driven by outerRadiusAnimator.
+     */
     public float outerRadius;
+    /**
+     * Current radius of the inner circle, driven by innerRadiusAnimator.
+     */
+    public float innerRadius;
     public boolean running;
+    /**
+     * Number of pulses completed since the last start. The circle alphas are kept in the paints
+     * and are driven through setOuterAlpha and setInnerAlpha, not through this field.
+     */
     public int outerAlpha;
 
     public TooltipOverlayDrawable(Context context, int styleResId) {
@@ -84,7 +95,8 @@
         outerSet = new AnimatorSet();
         outerSet.playTogether(new Animator[]{fadeIn, outerRadiusAnimator, fadeOut});
         outerSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        outerSet.setDuration(duration);
+        // No duration is set on the set itself: that would override every child and stretch both
+        // fades to the full pulse. The set's length follows from its children.
         
         dependency = new int[][]{{0, inner}, {inner, 0, 0}};
         fadeIn = ObjectAnimator.ofInt(this, "innerAlpha", dependency[0]);
@@ -99,7 +111,6 @@
         innerSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // At the default duration the inner pulse starts 100 ms after the outer one.
         innerSet.setStartDelay((long)(0.25 * (double)duration));
-        innerSet.setDuration(duration);
         outerSet.addListener(new StepAnimatorListener(this, 0));
         innerSet.addListener(new StepAnimatorListener(this, 1));
     }
@@ -124,7 +135,7 @@
         int width = rect.width() / 2;
         rect = getBounds();
         canvas.drawCircle((float) width, (float) (rect.height() / 2), outerRadius, outerPaint);
-        canvas.drawCircle((float) width, (float) (rect.height() / 2), 0.0F, innerPaint);
+        canvas.drawCircle((float) width, (float) (rect.height() / 2), innerRadius, innerPaint);
     }
 
     @Override
@@ -138,18 +149,57 @@
         return 96;
     }
 
+    /**
+     * Called by the outer fade animators. Sets the outer circle's paint alpha and redraws. The
+     * outerAlpha field is left alone because it counts completed pulses.
+     */
+    public final void setOuterAlpha(int alpha) {
+        outerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Called by the inner fade animators. Sets the inner circle's paint alpha and redraws.
+     */
+    public final void setInnerAlpha(int alpha) {
+        innerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Called by outerRadiusAnimator. Sets the outer circle's radius and redraws.
+     */
+    public final void setOuterRadius(float radius) {
+        outerRadius = radius;
+        invalidateSelf();
+    }
+
+    public final float getOuterRadius() {
+        return outerRadius;
+    }
+
+    /**
+     * Called by innerRadiusAnimator. Sets the inner circle's radius and redraws.
+     */
+    public final void setInnerRadius(float radius) {
+        innerRadius = radius;
+        invalidateSelf();
+    }
+
+    public final float getInnerRadius() {
+        return innerRadius;
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         Logger2.logDebug("onBoundsChange: " + rect);
         super.onBoundsChange(rect);
-        float radius;
-        // The division is done on ints before the float is stored, so bounds of 96 by 81 give a
-        // radius of 40.
-        outerRadius = Math.min(rect.width(), rect.height()) / 2;
-        radius = outerRadius;
+        // The division is done on ints before it becomes a float, so bounds of 96 by 81 give a
+        // radius of 40. The current radii stay with the animators instead of jumping to the new
+        // size, so an idle drawable keeps drawing nothing.
+        float radius = Math.min(rect.width(), rect.height()) / 2;
         // Both radius animators now run from 0 to this half-size.
         outerRadiusAnimator.setFloatValues(new float[]{0.0F, radius});
-        radius = outerRadius;
         innerRadiusAnimator.setFloatValues(new float[]{0.0F, radius});
     }
 
@@ -167,14 +217,7 @@
             // A running pulse is restarted only when restart is requested, so repeated visible
             // calls leave it running.
             if (restart || !running) {
-                outerSet.cancel();
-                innerSet.cancel();
-                outerAlpha = 0;
-                running = false;
-                invalidateSelf();
-                outerRadius = 0.0F;
-                invalidateSelf();
-                outerAlpha = 0;
+                stopPulse();
                 running = true;
                 outerSet.start();
                 // The inner delay is applied again on every start.
@@ -182,16 +225,29 @@
                 innerSet.start();
             }
         } else {
-            // Hiding cancels both sets and resets alpha, radius and the running flag.
-            outerSet.cancel();
-            innerSet.cancel();
-            outerAlpha = 0;
-            running = false;
-            invalidateSelf();
-            outerRadius = 0.0F;
-            invalidateSelf();
+            // Hiding cancels both sets and resets the counter, radii, alphas and running flag.
+            stopPulse();
         }
 
         return changed;
     }
+
+    /**
+     * Cancels both pulses and clears everything they drive: the pulse counter, both radii and
+     * both paint alphas, so a stopped drawable draws nothing until the next start. The fade
+     * targets were read from the paints in the constructor, so zeroing the paints here does not
+     * lose the style alpha.
+     */
+    private void stopPulse() {
+        // Cancelling first keeps the counter reset after any end callbacks the cancel triggers.
+        outerSet.cancel();
+        innerSet.cancel();
+        outerAlpha = 0;
+        running = false;
+        outerRadius = 0.0F;
+        innerRadius = 0.0F;
+        outerPaint.setAlpha(0);
+        innerPaint.setAlpha(0);
+        invalidateSelf();
+    }
 }
